When an AlertAmend carries an alert that is already in the list, that alert jumps to the front. If it was the oldest loaded alert, lastId then falls back to the one before it, so the next page starts from the wrong place. The comment there promises that lastId stays on the oldest alert.

An amended alert should be updated where it stands, with the order of the stored alerts and the paging position preserved. Alerts that are not stored yet should take the place that their order in the action gives them, and go in front when no stored alert precedes them. Loading, failure and reset should give the same results as today.

The AlertAmend branch calls dedupePacks, which builds the new list as action.alerts.plus(alerts).distinctBy { it.id }. Because the amended alerts come first and distinctBy keeps the first occurrence, the amended copy wins, which is right. However, the copy that survives is the one at the front, so the alert also changes position. The stored entry, which marked where the alert belonged, is the one that gets dropped.

The position matters because lastId is read from the end of that same list. Take stored alerts with ids 5, 4, 3 and an amend that holds only a new copy of 3. The present lines produce 3, 5, 4 and set lastId to 4. Yet the oldest loaded alert is still 3, and the KDoc says that lastId stays the last (oldest) id. An update to one entry has therefore reordered the list and moved the paging position back by one.

The next page would then follow 4 and probably bring 3 again. On a successful load, the stored copy wins and keeps its position, so 3 stays at the front. If that page holds nothing but 3, the list does not change, lastId stays at 4, and the following request asks for the same page again. I do not want paging to depend on which alert happened to be amended.

My first idea is to replace the stored alerts in place and put every unknown alert in front. That fixes the example above but breaks a case that works today. With 5, 4, 3 stored and an amend of 5, 4, 3, 2, the present lines give 5, 4, 3, 2 with lastId 2. The simple rule would give 2, 5, 4, 3 with lastId 3, which is a new ordering fault in a case that looks like an ordinary refresh.

So the merge has to use the order inside the action as well. Stored alerts keep their positions and take the amended copy where there is one. An alert that is not stored yet goes directly behind the nearest stored alert listed before it in the action, and alerts listed before any stored one go in front. For the amend of 3 alone this gives 5, 4, 3 with lastId 3, and for the amend of 5, 4, 3, 2 it gives the same result as today. An amend of 7, 6, 5 also still produces 7, 6, 5, 4, 3.

In code, takeWhile over the amended alerts yields the leading group, and a flatMap over the stored alerts builds the rest. For each stored alert, dropWhile finds its amended copy, and takeWhile collects the unknown alerts that follow the copy, up to the next stored one. This scans the amended alerts once per stored alert, so the cost grows with the product of the two sizes. An amend is probably about a page long at most, so I prefer this to an index map with more moving parts.

Duplicates need some care. Today, if the action repeats an id, its first entry wins, so I run distinctBy on action.alerts before merging to keep that rule. I also keep a distinctBy on the merged list, because the present code collapses repeated ids among the stored alerts too, and there is no reason to give that up. An empty amend leaves a duplicate-free list as it is, and an amend on an empty list simply becomes the list, with lastId on its final entry. Both match the present behaviour.

The new rule trusts that the action lists its alerts newest first, as the state does. If an amend lists 3 and then an unknown 6, the 6 lands behind 3 and becomes lastId. I could compare ids instead, but nothing here says that ids are ordered, so I would be inventing a contract. Whoever dispatches AlertAmend probably sends alerts in list order, and that is worth checking.

Success and amend both finish by clearing isLoading and reading lastId from the end of the new list. I put that pair into one private helper, so that the two paths cannot drift apart. The helper works on the state's own alerts, so the callers set the list first. In the failure path, lastId = lastId does nothing, since copy keeps the value anyway. Dropping it leaves the helper as the only place that assigns lastId explicitly. RootReducer and the view model test go through reduce, whose signature does not change.

Tests should pin the resulting ids, the amended copy and lastId together. The essential cases are amending the last alert, amending a middle one, amending with a newer unknown alert in front, and amending with an older unknown one behind the last stored alert. A repeated id inside the action deserves a case as well. One more test should run a failure after a successful load and confirm that the alerts and lastId survive it.

@@ -11,6 +11,10 @@
 import redux.Action
 import redux.Reducer
 
+/**
+ * Keeps the alerts in list order, newest first. Actions that add or amend alerts end in
+ * withPagingSettled, which keeps lastId on the last alert of the list.
+ */
 class PackSetReducer : Reducer<MainState, AlertState> {
 
     override fun reduce(context: MainState): (old: AlertState, action: Action) -> AlertState {
@@ -21,7 +25,7 @@
                 is AlertAction.AlertLoad.AlertLoadRequest -> old
                 is AlertAction.AlertLoad.AlertLoadSuccess -> old.dedupeAddedPacks(action)
                 is AlertAction.AlertLoad.AlertLoadFailure -> old.setPackError(action)
-                is AlertAction.AlertAmend -> old.dedupePacks(action)
+                is AlertAction.AlertAmend -> old.amendPacks(action)
                 is AlertAction.ResetAlert -> AlertState(
                     isLoading = true,
                     alerts = emptyList(),
@@ -52,14 +56,20 @@
 
     private fun AlertState.dedupeAddedPacks(action: AlertAction.AlertLoad.AlertLoadSuccess): AlertState {
         // Loaded alerts are appended after the current ones. distinctBy keeps the first
-        // occurrence, so an id already present keeps its existing copy and position. lastId is the
-        // last (oldest) id, the one the next page follows, or null when empty.
+        // occurrence, so an id already present keeps its existing copy and position.
         val newPacks = alerts.plus(action.alerts).distinctBy { it.id }
 
+        return copy(alerts = newPacks).withPagingSettled()
+    }
+
+    /**
+     * Ends the current load and sets lastId to the last (oldest) id, the one the next page
+     * follows, or to null when there are no alerts.
+     */
+    private fun AlertState.withPagingSettled(): AlertState {
         return copy(
             isLoading = false,
-            lastId = newPacks.lastOrNull() ?.id,
-            alerts = newPacks
+            lastId = alerts.lastOrNull() ?.id
         )
     }
 
@@ -69,23 +79,32 @@
     private fun AlertState.setPackError(action: AlertAction.AlertLoad.AlertLoadFailure): AlertState {
         return copy(
             error = action.error,
-            isLoading = false,
-            lastId = lastId
+            isLoading = false
         )
     }
 
     /**
-     * Because distinctBy keeps the first occurrence, an amended alert replaces the stored copy
-     * with the same id; lastId stays the last (oldest) id, the one the next page follows.
+     * An amended alert replaces the stored copy with the same id and keeps its position. An alert
+     * not stored yet goes behind the nearest stored alert listed before it in the action, or in
+     * front of the list when there is none. If the action repeats an id, its first entry counts.
      */
-    private fun AlertState.dedupePacks(action: AlertAction.AlertAmend): AlertState {
-        // Amended alerts go in front of the current ones
-        val newPacks = action.alerts.plus(alerts).distinctBy { it.id }
+    private fun AlertState.amendPacks(action: AlertAction.AlertAmend): AlertState {
+        val storedIds = alerts.map { it.id }.toSet()
+        val amendedPacks = action.alerts.distinctBy { it.id }
 
-        return copy(
-            isLoading = false,
-            alerts = newPacks,
-            lastId = newPacks.lastOrNull() ?.id
-        )
+        val leadingPacks = amendedPacks.takeWhile { it.id !in storedIds }
+        val mergedPacks = alerts.flatMap { pack ->
+            // Starts at the amended copy of this alert, empty when the alert is not amended
+            val amendedRun = amendedPacks.dropWhile { it.id != pack.id }
+
+            if (amendedRun.isEmpty()) {
+                listOf(pack)
+            } else {
+                amendedRun.take(1).plus(amendedRun.drop(1).takeWhile { it.id !in storedIds })
+            }
+        }
+        val newPacks = leadingPacks.plus(mergedPacks).distinctBy { it.id }
+
+        return copy(alerts = newPacks).withPagingSettled()
     }
 }
